The roulette's play window ignores the minutes in the event's start and end times. An event set for 09:30 opens at 09:00, and one ending at 23:59 closes at 23:00. Play should follow the configured times to the minute, so that users get the period the event specifies.

isGameTime splits startTime and endTime on the colon, keeps only the first part, and compares it with HOUR_OF_DAY. The minutes never reach the comparison, so both edges of the window snap back to the full hour. The start therefore comes too early, and the exclusive end cuts off whatever part of the last hour the event was meant to include. A window that starts and ends within the same hour can never open at all.

Take "09:30" to "18:00" at 09:10. Today startHour and currHour are both 9, so the result is true. Counted in minutes of the day, the start is 570 and the current time is 550, so the result becomes false until 09:30. Now take "10:00" to "23:59" at 23:15. Today 23 < 23 fails and play is refused, whereas 1395 < 1439 passes.

I convert each time to minutes since midnight and keep the same comparison, with the start inclusive and the end exclusive. Comparing hours first and minutes only when the hours match would also work, but it needs separate branches for each edge. Full-hour settings give the same answers as before, and an end of "24:00" becomes 1440, which still covers the rest of the day. A value without a usable minute part, such as "09", is accepted today, so its minutes count as 0. A non-numeric hour still throws from toInt. A window that crosses midnight stays closed, as it is now, because supporting it is a separate decision.

The onResume comment speaks of the end hour and the current hour, so its wording has to follow. onResume also now refuses play from the exact end minute, but nothing in that check runs on a timer, so an open screen is not switched off by it at that moment. Tests should pin 09:29 and 09:30 for the start, 17:59 and 18:00 for the end, a window such as "09:00" to "09:30", and a time without minutes.

@@ -160,8 +160,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Covers a screen left open past the end hour. If the button was enabled but the current
-        // hour is outside the window, play is switched off and the ticket start prompt is hidden,
+        // Covers a screen left open past the end time. If the button was enabled but the current
+        // time is outside the window, play is switched off and the ticket start prompt is hidden,
         // as in startRouletteAnimation.
         if (tryButton?.isEnabled == true && !isGameTime()) {
             showError(getString(R.string.callenia_event_game_not_time))
@@ -407,19 +407,29 @@
     }
 
     /**
-     * Compares whole hours only. "09:30" to "18:00" allows hours 9 through 17, since the end hour
+     * Compares to the minute. "09:30" to "18:00" allows 09:30 through 17:59, since the end time
      * is exclusive. A missing start or end time allows play at any hour.
      */
     private fun isGameTime(): Boolean {
         if (rouletteData == null) return false
         if (rouletteData?.startTime.isNullOrEmpty() || rouletteData?.endTime.isNullOrEmpty()) return true
 
-        val startHour = (rouletteData?.startTime?.split(":"))?.get(0)?.toInt() ?: 0
-        val endHour = rouletteData?.endTime?.split(":")?.get(0)?.toInt() ?: 24
-        val currHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        val isGameTime = (startHour <= currHour) && (currHour < endHour)
-        AdLog.logDebug(logTag, "isGameTime() startHour $startHour, endHour : $endHour, currHour : $currHour, isGameHour : $isGameTime")
+        val startMinute = rouletteData?.startTime?.let { minuteOfDay(it) } ?: 0
+        val endMinute = rouletteData?.endTime?.let { minuteOfDay(it) } ?: (24 * 60)
+        val now = Calendar.getInstance()
+        val currMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val isGameTime = (startMinute <= currMinute) && (currMinute < endMinute)
+        AdLog.logDebug(logTag, "isGameTime() startMinute $startMinute, endMinute : $endMinute, currMinute : $currMinute, isGameTime : $isGameTime")
         return isGameTime
+    }
+
+    /**
+     * Minutes since midnight, so "09:30" gives 570. A missing or unreadable minute part counts as
+     * zero.
+     */
+    private fun minuteOfDay(time: String): Int {
+        val parts = time.split(":")
+        return parts[0].toInt() * 60 + (parts.getOrNull(1)?.toIntOrNull() ?: 0)
     }
 
     private fun requestTicketDelayed() {
